The roster rules spell out the same two decisions more than once. Whether a league's deadline value is a weekly digit is tested in full by both the target date computation and the weekly league check, then parsed again with fallbacks that can never apply. Whether a started game blocks a player is written separately for drops and for edits, in different shapes. If one copy changes without the other, the screens will disagree. Each decision should be stated once and shared, with every present result, status and logged message staying exactly as it is.

There are two rules here, and each of them is written out more than once. The first says what counts as a weekly deadline: a string of length one whose character lies between '0' and '6'. The second says when a game blocks a roster move: the team has started to play and the schedule does not mark it as preseason. Neither rule is wrong today. The weakness is that nothing keeps the copies in step, and they are the heart of what this class decides.

The weekly rule appears as a long condition in computeTargetDate and again, with the null check folded in, in isWeeklyLeague. After the first copy has accepted the string, getSoonestWeeklyDeadline receives it still as text and parses it with Integer.parseInt. It guards that call with a catch for NumberFormatException and then compares the result with -1. Since the caller only passes a single digit from 0 to 6, neither fallback can be reached by way of computeTargetDate.

That dead handling is more than clutter. It contains a second copy of the "Wrong weekly_deadline value" message, so a reader has to work out which of the two log calls can really fire. It also suggests that the method copes with arbitrary text, when in fact an unguarded "9" would parse happily and be treated as a weekday that does not exist. The type of the parameter is what misleads: by that point the value is a day number and should be passed as one.

The agreement between the two weekly checks matters to a caller. TeamActivity asks isWeeklyLeague about a league and also calls computeTargetDate for its chosen date. If someone widened the accepted values in one place only, that screen could treat a league as weekly while the date stayed put, or the reverse. So I want one method that turns the deadline string into a day number or into a marker for "not weekly", and both public methods should ask it.

I call it parseWeeklyDeadline and let it return NO_WEEKLY_DEADLINE, which is -1, for null, for any length other than one, and for a character outside '0' to '6'. Otherwise it returns the character minus '0'. An int with a marker suits this class, which already works with int codes and which already uses -1 for "no deadline" in the code being replaced. Returning a boxed Integer with null would work too, but it invites an accidental unboxing and gains nothing.

It would be tempting to have computeTargetDate simply call isWeeklyLeague and keep parsing afterwards. That removes one condition, but the string would still be read twice, and parseInt would still be there with its unreachable catch around it. Reading the string once and handing on a number removes the cause. getSoonestWeeklyDeadline is private, so changing its parameter from String to int touches no caller outside the class.

The part that needs care is the logging. Today null and the empty string quietly count as intraday, "intraday" itself returns the reference date, and only other unusable values are logged. The parser cannot tell these apart, since all of them give the marker, so computeTargetDate has to keep that distinction itself. It logs only when the string is non-null, non-empty and not "intraday", and in every one of those cases it returns the reference date. isWeeklyLeague stays silent as it is now, which is why the log call does not belong inside the parser.

Take a reference date of 2012-05-04, a Friday, with deadline "1". Under the present lines the long condition accepts the string, parseInt gives 1, the day of the week is 5, and the wrap described in the comment gives three days forward, so the answer is Monday 2012-05-07. Under the new lines the parser gives 1 directly and the same arithmetic follows. With deadline "5" the day matches and the reference string itself comes back, before and after.

Now take deadline "9". At present isWeeklyLeague gives false, and computeTargetDate logs "Wrong weekly_deadline value, 9" and returns the reference date. With the shared parser both methods see NO_WEEKLY_DEADLINE, the first still gives false, and the second still logs the same text once and returns the same date. A value such as "12" goes the same way because its length is two.

The game rule is duplicated in a less obvious manner. isPlayerOkToEdit uses two early returns, one for a team that has not started and one for preseason. isPlayerOkToDrop expresses the same thing as one negated call joined to the other by an or, inside a condition that tests isStarter again right after a branch has already returned for non-starters. One has to work through both to see that they agree. I put the blocking form into isLockedByGame: started, and not preseason.

The order of evaluation stays the same. hasTeamStartedToPlay is asked first and isPreseason only if the team has started, which is how both present versions behave. The date comparison also stays ahead of any look at the schedule, so an edit on another date still passes without consulting it. I keep that comparison in each public method, because the two take their dates in different parameter order and a shared helper taking everything would make it easy to swap them.

There is one smaller overlap. getPlayerRosterStatus answers STATUS_UNDETERMINED when the schedule is null for exactly the players whose drop depends on it, namely starters held on the edit-key date. That pair of tests is the same pair that isPlayerOkToDrop uses before it turns to the schedule. If the two drifted apart, a null schedule could reach the game check. Naming the pair isStarterOnEditDate and using it in both places ties the guard to what it is guarding.

For a droppable starter on the edit-key date whose team has started a regular game, the drop check falls through to false today, and under the new lines isLockedByGame is true and its negation is false. Mark the same team as preseason and both versions give true. A bench player on that date passes in both without the schedule being asked. The signatures that LineupEditActivity, LineupInstructionActivity and ReplacePlayerActivity call stay as they are, so those screens need no change.

Tests should pin the equivalence rather than the helpers. For the deadline that means null, empty, "intraday", "0", "6", "7" and "12", each through both isWeeklyLeague and computeTargetDate, with a date on the deadline day and one just after it. For the game rule it means the combinations of started and preseason for a starter and a non-starter, on and off the edit-key date, for both drop and edit. The summary comment at the top of the class also has to say where the two shared rules live, so that the next change to either is made there.

@@ -1,10 +1,11 @@
 /*
  * Decides roster actions for a player on a given date: whether they may be dropped or edited, and
  * on which date a lineup change takes effect. The drop and edit checks follow one pattern. A date
- * other than the edit key passes. On the edit-key date a player is blocked once their team has
- * started to play outside preseason; for drops this applies only to starters, and only droppable
- * players ever pass. computeTargetDate first checks hasLeagueStarted, then uses the league's
- * weekly deadline digit to move the date forward through getSoonestWeeklyDeadline.
+ * other than the edit key passes. On the edit-key date a player is blocked once isLockedByGame
+ * holds, that is, once their team has started to play outside preseason; for drops this applies
+ * only to starters, and only droppable players ever pass. computeTargetDate first checks
+ * hasLeagueStarted, then reads the league's weekly deadline digit with parseWeeklyDeadline, which
+ * isWeeklyLeague shares, and moves the date forward through getSoonestWeeklyDeadline.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.util;
 
@@ -22,6 +23,10 @@
      * measures every date against it.
      */
     static long BASEBALL_START_DATE;
+    /**
+     * Returned by parseWeeklyDeadline when a league has no usable weekly deadline day.
+     */
+    private static final int NO_WEEKLY_DEADLINE = -1;
     /**
      * Status codes for roster rows; getPlayerRosterStatus returns only UNCUT, UNDETERMINED,
      * DROPPABLE and UNDROPPABLE.
@@ -46,7 +51,7 @@
             // Without a schedule, a starter's game start on the edit-key date cannot be checked,
             // so the answer is left open. This test must come before isPlayerOkToDrop, which would
             // otherwise consult the null schedule.
-            if (gameSchedule == null && dateHeld.equals(editKey) && player.isStarter())
+            if (gameSchedule == null && isStarterOnEditDate(player, dateHeld, editKey))
                 return STATUS_UNDETERMINED;
             if (isPlayerOkToDrop(player, gameSchedule, dateHeld, editKey)) {
                 return STATUS_DROPPABLE;
@@ -69,48 +74,40 @@
             return referenceDate;
         }
         String weekDeadline = leagueData.getWeekDeadline();
-        if (weekDeadline != null && weekDeadline.length() != 0) {
-            if ("intraday".equals(weekDeadline)) {
-                return referenceDate;
-            } else {
-                // weekly league
-                if (1 == weekDeadline.length() && weekDeadline.charAt(0) >= '0' && weekDeadline.charAt(0) <= '6') {
-                    return getSoonestWeeklyDeadline(referenceDate, weekDeadline);
-                } else {
-                    Logger.error("Wrong weekly_deadline value, " + weekDeadline);
-                    return referenceDate;
-                }
-            }
-        } else {
-            // assume intraday
-            return referenceDate;
+        int deadline = parseWeeklyDeadline(weekDeadline);
+        if (deadline != NO_WEEKLY_DEADLINE) {
+            return getSoonestWeeklyDeadline(referenceDate, deadline);
         }
+        // A missing or empty deadline is assumed to be intraday; anything else is a bad value.
+        if (weekDeadline != null && weekDeadline.length() != 0 && !"intraday".equals(weekDeadline)) {
+            Logger.error("Wrong weekly_deadline value, " + weekDeadline);
+        }
+        return referenceDate;
     }
 
     public static boolean isWeeklyLeague(XmlLeagueData leagueData) {
-        if (leagueData != null) {
-            String weekDeadline = leagueData.getWeekDeadline();
-            if (weekDeadline != null && 1 == weekDeadline.length() && weekDeadline.charAt(0) >= '0' && weekDeadline.charAt(0) <= '6')
-                return true;
-        }
-        return false;
+        return leagueData != null && parseWeeklyDeadline(leagueData.getWeekDeadline()) != NO_WEEKLY_DEADLINE;
     }
 
-    private static String getSoonestWeeklyDeadline(String referenceDate, String weekDeadline) {
+    /**
+     * Reads a league's deadline value as a weekday number, 0 for Sunday to 6 for Saturday. Gives
+     * NO_WEEKLY_DEADLINE for everything but a single digit in that range, including null, the
+     * empty string and "intraday". Reporting a bad value is left to the caller.
+     */
+    private static int parseWeeklyDeadline(String weekDeadline) {
+        if (weekDeadline == null || weekDeadline.length() != 1)
+            return NO_WEEKLY_DEADLINE;
+        char digit = weekDeadline.charAt(0);
+        if (digit < '0' || digit > '6')
+            return NO_WEEKLY_DEADLINE;
+        return digit - '0';
+    }
+
+    private static String getSoonestWeeklyDeadline(String referenceDate, int deadline) {
         Calendar referenceCalendar = UiUtils.getDateFromString(referenceDate);
         // Calendar numbers Sunday as 1, so subtracting 1 maps Sunday to Saturday onto 0 to 6,
         // matching the deadline digit.
         int dayOfWeek = referenceCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int deadline = -1;
-        try {
-            deadline = Integer.parseInt(weekDeadline);
-        } catch (NumberFormatException e) {
-            Logger.error("Wrong weekly_deadline value, " + weekDeadline);
-            return referenceDate;
-        }
-        if (-1 == deadline)
-            return referenceDate;
-
         if (dayOfWeek == deadline)
             return referenceDate;
         // Days forward to the deadline weekday, wrapped into 1 to 6. For example, a Friday (5)
@@ -129,11 +126,7 @@
         // starts to play, or while the schedule marks the team as preseason.
         if (!editKey.equals(targetDate))
             return true;
-        if (!UiUtils.hasTeamStartedToPlay(gameSchedule, player.getEditorialTeamKey()))
-            return true;
-        if (UiUtils.isPreseason(gameSchedule, player.getEditorialTeamKey()))
-            return true;
-        return false;
+        return !isLockedByGame(player, gameSchedule);
     }
 
     public static boolean isPlayerOkToDrop(XmlPlayerData player, XmlGameScheduleData gameSchedule, String dateHeld, String editKey) {
@@ -143,16 +136,26 @@
         // in preseason.
         if (!player.isDroppable())
             return false;
-        if (!dateHeld.equals(editKey))
+        if (!isStarterOnEditDate(player, dateHeld, editKey))
             return true;
-        if (!player.isStarter())
-            return true;
-        if (player.isStarter()
-                && (!UiUtils.hasTeamStartedToPlay(gameSchedule, player.getEditorialTeamKey()) || UiUtils
-                        .isPreseason(gameSchedule, player.getEditorialTeamKey())))
-            return true;
+        return !isLockedByGame(player, gameSchedule);
+    }
 
-        return false;
+    /**
+     * True for the players whose drop depends on the game schedule: starters held on the edit-key
+     * date.
+     */
+    private static boolean isStarterOnEditDate(XmlPlayerData player, String dateHeld, String editKey) {
+        return dateHeld.equals(editKey) && player.isStarter();
+    }
+
+    /**
+     * True once the player's team has started to play, unless the schedule marks the team as
+     * preseason. Both the drop and the edit check rest on this; callers compare the dates first.
+     */
+    private static boolean isLockedByGame(XmlPlayerData player, XmlGameScheduleData gameSchedule) {
+        return UiUtils.hasTeamStartedToPlay(gameSchedule, player.getEditorialTeamKey())
+                && !UiUtils.isPreseason(gameSchedule, player.getEditorialTeamKey());
     }
 
     public static boolean hasLeagueStarted(String dateHeld) {
